The shared-game tests open the chest once, but nothing checks that it stays open after leaving its map and coming back. Nothing checks either that a new game started from the title resets the gold and closes the chest. Both should be covered.

In `b_chestOpensOnceWhenFaced` the leader opens the chest at (10, 4). That sets `World.entries[0].state` to 1 and moves the entry's value into `Party.gold`. In `d_exitsJoinTheTwoMaps` the leader goes to map 1 and comes back, and only the map and the leader's position are checked afterwards. A map change that rebuilt or reset the world entries would pass unnoticed. The gold could then be taken twice.

Later, `i_theOpeningEndsByItselfOrOnATapOnThePad` goes to the title, starts a new game twice, and checks only that the leader is back at (2, 2, 8). If that path kept the old `Party.gold` or left the chest marked open, nothing would fail. Players would start a new game with the last game's gold and an empty chest.

I see two ways to cover this. One is more assertions inside `i`. The other is a separate test that runs after it. Because the class uses `NAME_ASCENDING` and each method starts where the last stopped, a `j_` test begins exactly where `i` ends, at (2, 2) facing 8 in mode 0. That keeps `i` about the opening and gives the reset its own name. For the round trip, I add two assertions right after the leader lands back at (15, 8). By then `World.entries[0].state` should still be 1 and `Party.gold` should still equal `World.entries[0].value`, because nothing else gives gold on that route.

The new test walks the same route as `b`: two downs, eight rights, then up. It should reach (10, 4) facing 2. Today a fresh game shows gold 0 there, and the chest is checked only once, in `b`. The new test requires gold 0 and entry state 0 again after `newGame()`. It then presses 5 and expects the entry's value as gold and state 1, so the chest really opens a second time in the new game. If a new game kept the old state, the gold after the press would stay 0 instead of becoming `World.entries[0].value`, and the test would fail. Whether `newGame()` resets `World.entries` is probably the game's job. If it does not, this test points at that.

@@ -75,6 +75,9 @@
         assertSame(Maps.grids[0], GameView.currentMap);
         assertEquals(0, Maps.indexOf(GameView.currentMap));
         assertLeader(15, 8, 4);
+        // The chest opened in map 0 stays open, and its gold stays taken, after the round trip.
+        assertEquals(1, World.entries[0].state);
+        assertEquals(World.entries[0].value, Party.gold);
     }
 
     @Test
@@ -162,4 +165,16 @@
         waitFor(() -> view().mode == 0);
         assertLeader(2, 2, 8);
     }
+
+    @Test
+    public void j_aNewGameStartsWithNoGoldAndTheChestClosed() {
+        // The route from b reaches the chest again in the game started from the title.
+        keys(-2, -2, -4, -4, -4, -4, -4, -4, -4, -4, -1);
+        assertLeader(10, 4, 2);
+        assertEquals(0, Party.gold);
+        assertEquals(0, World.entries[0].state);
+        key(-5);
+        assertEquals(World.entries[0].value, Party.gold);
+        assertEquals(1, World.entries[0].state);
+    }
 }
